The multi-file preview always opens on the first file of a download. A caller that already knows which file the user tapped cannot open the pager on that file. Callers should be able to pick the starting page, with today's behaviour kept for everyone else.

Today `navThis` puts only the `VideoHistoryModel` into the intent. At the end of `initControl` the activity sets the adapter and calls `showIndex(0)`. The pager therefore always starts at item 0 and the counter reads "1/n", whatever file the caller had in mind. The only way to reach the third file of a download is to swipe there by hand.

I want a second `navThis` that takes a start index and carries it as an int extra. The existing two-argument form delegates to it with 0. Every current call site keeps compiling and keeps opening on the first page. Callers in the main activity, the download fragment and the finished-download popups all use the two-argument form, so nothing there has to change. I do not want to push the index into `VideoHistoryModel`. That model is serialized history data, and a viewing position does not belong in it.

The index has to be clamped. `onBaseCreate` reads it with a default of 0 and bounds it to the range of `mLocalPaths`. A string made only of commas splits into an empty array, where the upper bound would be -1. The outer `Math.max(0, ...)` still yields 0 in that case, which is the current behaviour. In `initControl` I call `vp_pager.setCurrentItem(mStartIndex, false)` after the adapter is attached, without animation, and then call `showIndex(mStartIndex)`. The page listener is already registered, so a non-zero start also fires `onPageSelected`. That only sets the same text twice. The existing test expects page 0 after close for the default entry point, and it stays valid. A new test should open with index 1 on a two-file download and expect "2/2" and current item 1. It should also pass an index of 5 and expect clamping to "2/2".

Take a local path of "a.jpg,b.mp4". Today any launch shows "1/2" on page 0. Afterwards, `navThis(ctx, model, 1)` shows "2/2" on the video page, `navThis(ctx, model, -3)` shows "1/2", and `navThis(ctx, model)` still shows "1/2".

@@ -46,10 +46,19 @@
 
     public VideoHistoryModel mVideoHistoryModel;
     public String[] mLocalPaths;
+    public int mStartIndex;
 
     public static void navThis(Context ctx, VideoHistoryModel videoHistoryModel) {
+        navThis(ctx, videoHistoryModel, 0);
+    }
+
+    /**
+     * Opens the preview on the file at startIndex; out-of-range values are clamped to the file list.
+     */
+    public static void navThis(Context ctx, VideoHistoryModel videoHistoryModel, int startIndex) {
         Intent intent = new Intent(ctx, MultiplyPreviewActivity.class);
         intent.putExtra("videoHistory", videoHistoryModel);
+        intent.putExtra("startIndex", startIndex);
         ctx.startActivity(intent);
     }
 
@@ -58,6 +67,7 @@
         x.view().inject(this);
         mVideoHistoryModel = (VideoHistoryModel) mIntent.getSerializableExtra("videoHistory");
         mLocalPaths = mVideoHistoryModel.local_file_path.split("[,]");
+        mStartIndex = Math.max(0, Math.min(mIntent.getIntExtra("startIndex", 0), mLocalPaths.length - 1));
     }
 
     @Override
@@ -73,7 +83,8 @@
                 showIndex(position);
             }
         });
-        showIndex(0);
+        vp_pager.setCurrentItem(mStartIndex, false);
+        showIndex(mStartIndex);
     }
 
     public void showIndex(int position) {
